Loading properties by file path or from the classpath only understands the plain key=value format. A properties file saved in the XML format, such as one written by the XML serializer here, is read line by line as if it were plain text and yields nonsense entries. XML files should load correctly too.

Right now `pathToProperties` and `classLoaderToProperties` both hand their stream straight to `props.load(is)`, whatever the path is. That parser knows nothing about XML. This class already writes and reads the XML properties format for strings through `propertiesToXML` and `XMLtoProperties`. But a file in that same format cannot be loaded from disk or from the classpath, and `contextToProperties` inherits the gap because it delegates to those two methods.

I will choose the parser from the path. A name ending in ".xml", compared without regard to case, goes through `loadFromXML`. Everything else keeps using `load`. A small private helper holds that decision so both loaders stay identical. I considered sniffing the first bytes of the stream for an XML prolog, but that needs mark/reset support and buffering, and the extension is what people actually rely on. A separate public method for XML files would force every caller, `contextToProperties` included, to know the format in advance.

Error handling stays the same. The helper throws and each caller's existing catch records `e.toString()` under `STATUS_LOAD_ERROR`, so a malformed XML file reports an `InvalidPropertiesFormatException` there. A missing classpath resource still gives a null stream. That fails with a NullPointerException in both parsers, as it does today. `loadFromXML` closes the stream itself, and the try-with-resources in `pathToProperties` and the finally block in `classLoaderToProperties` then close it a second time. That second close is harmless for these streams. Paths that do not end in ".xml" behave exactly as before. A test should load one .xml file and one .properties file with the same entries, check that both give identical Properties, and check that a broken .xml file sets the load error key.

Take a file "conf.xml" containing `<entry key="a">1</entry>`. Today `load` splits that line at the first whitespace and produces the key `<entry` with the value `key="a">1</entry>`, along with similar junk from the other lines. With the change it yields exactly a=1. A file "conf.properties" containing `a=1` yields a=1 both before and after.

@@ -102,11 +102,29 @@
         Properties props = new Properties();
 
         try (InputStream is = new FileInputStream(path)) {
-            props.load(is);
+            loadProperties(props, is, path);
         } catch (Exception e) {
             props.setProperty(STATUS_LOAD_ERROR, e.toString());
         }
         return props;
+    }
+
+    /**
+     * Load properties from the stream, using the XML format when the path
+     * names an .xml file and the plain key=value format otherwise.
+     *
+     * @param props the properties to fill
+     * @param is the stream to read
+     * @param path the path the stream was opened from
+     * @throws Exception if the stream cannot be read or parsed
+     */
+    private static void loadProperties(Properties props, InputStream is,
+            String path) throws Exception {
+        if (path != null && path.toLowerCase().endsWith(".xml")) {
+            props.loadFromXML(is);
+        } else {
+            props.load(is);
+        }
     }
 
     /**
@@ -122,7 +140,7 @@
         try {
             is = Thread.currentThread().getContextClassLoader()
                     .getResourceAsStream(path);
-            props.load(is);
+            loadProperties(props, is, path);
         } catch (Exception e) {
             props.setProperty(STATUS_LOAD_ERROR, e.toString());
         } finally {
